Text typed into the reply box under an article comment is lost as soon as the box closes. A stray tap outside it, or a reply the server refuses, means typing everything again. Unsent reply text should be kept separately for each comment while the article page is open, and be back in the box, cursor at the end, when that comment is replied to again. Once a reply succeeds, the text that was sent should be gone, but anything written since, or meant for another comment, must survive. Whitespace alone need not be kept.

Every call to showCommentPopupWindow inflates a fresh input box and points mComment_edit at it. Nothing puts earlier text into that box, and the text watcher attached to it has empty callbacks, so what the user typed lives only in the view. When the popup goes away and the next one is built, the text is out of reach. Sending has the same weakness: mPopWindow.dismiss() runs while the outcome is still unknown, and a status code other than 100 does nothing at all, so a refused reply leaves the user with neither a posted reply nor the words they wrote.

The watcher is the natural place to record the text, because it fires on every change and does not care how the popup is later closed. Saving on dismissal instead would mean filling in the dismiss listener, which the tap outside and the send path both reach, but would read mComment_edit at a moment when it may already refer to another box. I keep a map from comment to text in the adapter and write to it from afterTextChanged. An entry that is blank after trimming is removed, which fits the send path, where empty content is turned away with a toast.

For the key I take the comment id and not the CommentListItem object. The article page hands this adapter lists through setData and addData, so the same comment can probably come back as a different object after a reload, and a map keyed by object would then miss. I have no wish to depend on how the item class defines equality either. String.valueOf gives me a plain string key whatever type the id has.

The success branch needs more care than the rest. Today it calls mComment_edit.setText("") on whichever box is the latest. Suppose a reply to comment 7 is in flight and the user has meanwhile opened a box for comment 9 and typed "hello". Under the present lines the success for 7 empties the box for 9. With the watcher now recording changes, that same call would also erase the saved text for 9. So each box carries its comment's key as a tag, and the branch clears the box only when the tag matches the comment that was answered. In the example, "hello" stays in the box and in the map.

There is also the case of the same comment being reopened before the response arrives. The saved text is kept until success, so the box shows the reply that is still in flight. If the user leaves it alone, success finds that the trimmed draft equals content, removes the entry and empties the box. If the user has changed "thanks" to "thanks a lot" by then, the two differ and the newer text stays. I compare against the trimmed draft because content is probably trimmed before sending; a draft of " thanks " must still count as the sent "thanks".

The alternative is to drop the text on sending and put it back on failure. That would avoid showing a pending reply, but it needs every failure route handled, including network errors that probably never reach onNext. Holding the text until code 100 covers all of them without extra code. The price is that someone who reopens the box quickly could send the same words twice, which I accept as the smaller harm.

Restoring happens right after the box is found, before the watcher is attached, so it does not write the map again. setText alone can leave the cursor at the start, so I move it to mComment_edit.length(). The map is held in memory by the adapter only, so leaving the page forgets the drafts, which is all that is asked.

A test should type "abc" for one comment, close the box, reopen it and expect "abc", while a box for a second comment has no draft to restore. It should then check that a code other than 100 keeps the text, that code 100 drops it, that text altered after sending survives, and that success for one comment leaves another comment's open box untouched.

@@ -50,13 +50,20 @@
 import com.cyrano.somnambulist.view.ExpandTextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
 public class ArticleDetailsAdapter extends BaseAdapter {
     private Context context;
     private EditText mComment_edit; //弹窗输入评论文本框
+    /**
+     * Unsent reply text, keyed by comment id so it survives a reload of the comment list. Kept in
+     * memory only, and never holds blank text.
+     */
+    private final Map<String, String> mReplyDrafts = new HashMap<>(); //未发送的回复草稿
     private List<CommentListItem> list;
     /**
      * Replaced each time the reply popup opens, so it always belongs to the comment whose replies
@@ -328,6 +335,16 @@
         // fields point at the most recent input popup.
         View popupcomment = LayoutInflater.from(context).inflate(R.layout.layout_article_details_bottom_comment_inputbox, null);
         mComment_edit = (EditText) popupcomment.findViewById(R.id.comment_edit);
+        // The tag tells a late response which comment the current input box belongs to.
+        final String draftKey = String.valueOf(item.getComment_id());
+        mComment_edit.setTag(draftKey);
+        //恢复未发送的草稿//
+        String savedDraft = mReplyDrafts.get(draftKey);
+        if (savedDraft != null) {
+            mComment_edit.setText(savedDraft);
+            // Puts the cursor after the restored text so typing carries on from there.
+            mComment_edit.setSelection(mComment_edit.length());
+        }
         //提交//
         LinearLayout mIssue_Linear = (LinearLayout) popupcomment.findViewById(R.id.issue_Linear);
         mIssue_Linear.setOnClickListener(new View.OnClickListener() {
@@ -340,7 +357,8 @@
                     Toast.makeText(context, "评论内容不能为空", Toast.LENGTH_LONG).show();
                 } else {
                     // The input popup closes before the request is sent, and the result arrives
-                    // later through the subscriber.
+                    // later through the subscriber. The draft is kept until the reply succeeds, so
+                    // a failed one can be sent again.
                     mPopWindow.dismiss();
                     // The article id is taken from the first loaded comment, so at least one
                     // comment must be in the list. The reply targets this comment's id, and "1" is
@@ -351,10 +369,18 @@
                         @SuppressLint("DefaultLocale")
                         public void onNext(DoCommentResponse doCommentResponse) {
                             super.onNext(doCommentResponse);
-                            // Only status code 100 clears the input and updates the list. Any
-                            // other code leaves the screen unchanged.
+                            // Only status code 100 drops the draft and updates the list. Any
+                            // other code leaves the screen and the draft unchanged.
                             if (doCommentResponse.getResult().getStatusInfo().getStatus_code() == 100) {
-                                mComment_edit.setText("");
+                                // Text changed since sending is a new draft and stays.
+                                String currentDraft = mReplyDrafts.get(draftKey);
+                                if (currentDraft != null && currentDraft.trim().equals(content)) {
+                                    mReplyDrafts.remove(draftKey);
+                                    // The latest input box may belong to another comment by now.
+                                    if (draftKey.equals(mComment_edit.getTag())) {
+                                        mComment_edit.setText("");
+                                    }
+                                }
                                 ToastUtils.showShort("回复成功");
                                 if (mOnCommentSuccessListener != null) {
                                     mOnCommentSuccessListener.commentSuccess();
@@ -408,7 +434,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Saved on every change, so the text is kept however the popup is closed.
+                String text = s.toString();
+                if (text.trim().length() == 0) {
+                    mReplyDrafts.remove(draftKey);
+                } else {
+                    mReplyDrafts.put(draftKey, text);
+                }
             }
         });
         // The input bar is one tenth of the given height. For example, 1920 gives 192px.
